In the weekly control list, tapping a row leaves no trace on screen. With several counts showing similar dates, it is easy to lose track of which one was just opened. The row tapped last should stay visibly tinted, including after scrolling away and back or reloading the list, and only that count should be marked. What a tap reports must not change.

Today binding fills in the three dates and the count number and attaches a click listener. The listener stores the row's number in numpesquisa, reloads the record and calls onItemClick. Nothing feeds that choice back into how a row looks, so the row just opened is drawn like every other. The information is already there, though: numpesquisa keeps the number of the last tap and is null until the first one. What is missing is a bind that compares against it, and a rebind when it changes.

I key the mark on the number rather than on a position. row_index looks tempting, but every bind overwrites it, so it says nothing about taps. A separate tapped position would point at the wrong record as soon as the list is reordered or reloaded. The number travels with the record, even if a reload builds new Contagem_model objects. I compare the text shown in txtcontagem, because the click handler reads the same text. This assumes each count number appears once in the list, which is probably so; if two records shared one, both would be tinted. A blank number identifies nothing, so a row without one is never marked, though its tap is still reported.

Views are recycled, so an unmarked row has to be reset explicitly or the tint would leak to other records. I don't want to guess what background the row layout has, so each holder remembers the one it was inflated with and gets it back. The tint goes in as a fresh ColorDrawable, because setBackgroundColor can recolour an existing ColorDrawable in place and would spoil the remembered one. The colour is translucent so the text stays readable. If the layout's background carries its own padding, restoring it could shift the row contents, which still has to be checked on a device.

Suppose "104" sits at position 2 and "107" at position 5. Today, tapping position 2 calls onItemClick with 2, that record, "104" and -1, and the row looks as before. With the change the call receives the same values, then the rows are bound again and "104" is tinted. Tapping "107" next moves the tint: "104" no longer equals numpesquisa and gets its own background back. Tapping "107" again reports the click but skips the refresh, since the number hasn't changed.

I call notifyDataSetChanged after the listener has returned, so the listener still receives the row as it was tapped. A full refresh is acceptable here: the previously marked row may have moved, and finding it would mean searching the list. One consequence is that a listener which paints the row itself would lose that paint on the rebind; that is probably not done anywhere, but is worth checking. A test should pin down that nothing is tinted before the first tap, that exactly one row is tinted after two different taps, that a holder reused for another record gets its background back, that a blank number is never marked, and that the arguments to onItemClick stay the same.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +55,10 @@
         TextView txtdataini;
         TextView txtdatafim;
         TextView txtcontagem;
+        // Translucent tint of the last clicked row, and the layout's own background, which is
+        // put back when the row shows any other record.
+        static final int COR_SELECIONADA = 0x332196F3;
+        final Drawable fundoOriginal = itemView.getBackground();
 
         public MyViewHolder(View view) {
             super(view);
@@ -85,6 +91,15 @@
         holder.txtdatafim.setText(pesquisa.getDTFIMVIGENCIA());
         holder.txtcontagem.setText(pesquisa.getNumcontagem());
 
+        // numpesquisa holds the number of the last clicked row. Comparing numbers instead of
+        // positions keeps the mark on the same record when the list is reordered or reloaded.
+        String numero = holder.txtcontagem.getText().toString();
+        if (numero.length() > 0 && numero.equals(numpesquisa)) {
+            holder.itemView.setBackground(new ColorDrawable(MyViewHolder.COR_SELECIONADA));
+        } else {
+            holder.itemView.setBackground(holder.fundoOriginal);
+        }
+
         // position is captured at bind time, so if items move without a rebind, the click still
         // reports the old index.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -93,9 +108,15 @@
                 condicao = -1;
                 // The clicked row's text holds the getNumcontagem value set at bind.
                 TextView txtnum = (TextView) view.findViewById(R.id.txtnumcontagem);
+                String numanterior = numpesquisa;
                 numpesquisa = txtnum.getText().toString();
                 pesquisa = contagemList.get(position);
                 mListener.onItemClick(view, position, pesquisa, numpesquisa, condicao);
+
+                // Rebinds the rows so the mark leaves the previous one and lands on this one.
+                if (!numpesquisa.equals(numanterior)) {
+                    notifyDataSetChanged();
+                }
             }
         });
     }
